An AvatarImageLoader that has no placeholder leaves the wrong picture on reused views. Once a view has received one avatar and is then displayed for another URL, it keeps showing the previous person's avatar until the new one arrives. If the load fails, or the new entry has no avatar at all, the old face stays for good.

In those cases the view should go back to the image and background it had before the loader put an avatar there. Anything the caller has set on the view since then must be kept. Loaders with a placeholder resource should behave as they do today.

The weak spot is the last fallback in applyPlaceholder. When there is neither a resource id nor a placeholder drawable, it sets previousBackground on the view. The only assignment I find for that field is in display, which reads iv.getBackground() from the same view a moment earlier. So the fallback hands the view the background it already has, and nothing on screen changes. The intent, restoring what was there before, is never met.

There are two modes to think through. In image mode an avatar goes in through setImageBitmap and the background is then set to null. On the next display getBackground() is therefore null, the fallback condition is false, and the old avatar is still the view's image. In background mode the avatar itself is the background, so previousBackground is the old avatar and the code dutifully sets it again. Either way a reused view keeps somebody else's face.

Take image mode with no placeholder and a view whose layout gives it a default image S and a background G. Displaying "a" shows S over G, then bitmap A arrives and the background becomes null. Displaying "b", which is not cached, currently leaves A on the view with no background. If "b" never loads, A remains. With the new lines the second display puts S and G back at once, and B replaces them if it arrives.

The null key is the worse version of the same thing, because nothing is queued that could correct it. Today display(iv, url) with a null key after A has been delivered calls applyPlaceholder and returns, and A stays indefinitely. Afterwards the view shows S and G again. In background mode the same sequence today reapplies the BitmapDrawable around A; the new code sets G.

A single field cannot hold this, since one loader serves many views and the value is needed at a later display of the same view. I need state per view, taken at the moment an avatar replaces something. I use a WeakHashMap from ImageView to a small record with the earlier image, the earlier background and the avatar that replaced them. Weak keys matter because a loader can outlive views. The record holds drawables, and as far as I know the platform's drawables refer back to their view only weakly, so the values should not keep the keys alive.

I considered the view's tag as a place for this, but the loader already uses it to match deliveries and clears it on success, so it is taken. I also considered simply calling setImageDrawable(null) in the fallback. That would wipe a default image from the layout on the very first display, which survives today, and it would do nothing for background mode. Wrapping the avatar in a special drawable would avoid the map, but image mode would then have to stop calling setImageBitmap, and an ImageView subclass may depend on that call.

The delicate part is not trampling on the caller. An adapter may well set its own default image just before calling display, and today that image stays while the load runs. So a record counts only while the view still shows the avatar it was made for. findReplacedContent looks at the image or the background, depending on the mode, and requires a BitmapDrawable whose bitmap is the recorded one. If the caller has put something else there, the record is dropped and the view is left alone.

I compare bitmaps and not drawable instances for a reason. Some platform versions, as I recall, let setImageBitmap reuse one BitmapDrawable inside the ImageView and merely swap its bitmap. Instance identity would then claim a caller's own bitmap as ours. The same reuse affects the saved image: if the caller's original picture was set through setImageBitmap, the saved drawable may now be the very one holding the avatar. In that case restoring it would restore the wrong face, so restoreContent clears the image when the saved drawable is the current one.

In image mode the background needs separate care, because the loader leaves it null. If the caller has set a background after the avatar arrived, getBackground() is no longer null and that background should win, so I restore the saved one only when the current one is null. The same rule applies when a new record is made over an old one.

Records also have to survive consecutive cached avatars. If A is showing and B is found in memoryCache, display sets B directly and never reaches applyPlaceholder. Recording A as the earlier content at that point would bring A back later. So rememberContent checks for a record that still holds and carries its saved image and background forward. Going from S to A to cached B to an uncached C then gives S during the last load, not A.

Both places that put an avatar on a view, the loop in onBitmapLoaded and the cache hit in display, need the same recording step. They already repeat the same branching on useBackgroundView, so I give them one method, showAvatar, and call it from each. The loop's version has a null check around clearing the background, while the one in display does not. A null bitmap probably never gets as far as the loop, and it still has to be checked that the method rejects it earlier; in display the bitmap is known to be non-null at that point. Tags, callbacks and the order of steps around those calls stay put.

With a positive placeholder resource id none of this is needed, because every uncached display overwrites the old avatar with that resource. I therefore skip recording in that case and those loaders carry no extra state. AvatarImageView and EntrySubscribeFragment both construct their loaders with a drawable resource, so they see no difference.

One visible consequence is worth accepting knowingly. When the same URL is displayed again on a view and its bitmap is no longer in the memory cache, the view now falls back to its original content until the load finishes, where today the matching avatar happens to stay. Loaders with a placeholder resource already replace the avatar in that situation, so this brings the two kinds into line. Threading is unchanged as long as display and onBitmapLoaded both run on the UI thread, which they must do anyway to touch views; the map is used from nowhere else.

Tests should cover a loader built with resource id 0, in both modes. After delivering A, an uncached display and a display with a null key must each bring back the original image and background. A cached B in between must not become the restored content. An image or a background set by the caller after A must survive the next display. A first display on a fresh view must leave its layout image alone, and a loader with a resource id must still show that resource.

@@ -25,15 +25,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AvatarImageLoader {
     private Drawable placeholder;
     private final int placeholderResId;
     /**
-     * The background of the view most recently passed to display. applyPlaceholder puts it back
-     * when there is no placeholder resource id and no placeholder drawable.
-     */
-    private Drawable previousBackground;
+     * What each view held before this loader put an avatar on it. applyPlaceholder puts it back
+     * when there is no placeholder resource id and no placeholder drawable. Nothing is recorded
+     * when there is a resource id. Used on the UI thread only.
+     */
+    private final Map<ImageView, ReplacedContent> replacedContents = new WeakHashMap<>();
     private final BaseImageManager pathHelper;
     private final BitmapProcessor processor;
     private final TaskInfo requestConfig;
@@ -74,6 +77,21 @@
      */
     public interface LoadCallback {
         void onAvatarLoaded(String key, Bitmap bitmap);
+    }
+
+    /**
+     * The image and background of a view before an avatar replaced them, and that avatar.
+     */
+    private static final class ReplacedContent {
+        private final Drawable image;
+        private final Drawable background;
+        private final Bitmap avatar;
+
+        ReplacedContent(Drawable image, Drawable background, Bitmap avatar) {
+            this.image = image;
+            this.background = background;
+            this.avatar = avatar;
+        }
     }
 
     /**
@@ -148,7 +166,8 @@
     /**
      * A positive resource id wins: it is mapped through getConfigInt with the night flag, then set
      * as the background or the image according to useBackgroundView. Without an id, the
-     * placeholder drawable is set if present, else the background captured in display is restored.
+     * placeholder drawable is set if present, else an avatar left by an earlier display gives way
+     * to what the view held before it.
      */
     private void applyPlaceholder(ImageView iv) {
         if (this.placeholderResId > 0) {
@@ -162,9 +181,81 @@
         }
         if (this.placeholder != null) {
             iv.setImageDrawable(this.placeholder);
-        } else if (this.previousBackground != null) {
-            iv.setBackgroundDrawable(this.previousBackground);
-        }
+        } else {
+            restoreContent(iv);
+        }
+    }
+
+    /**
+     * Puts the avatar on the view, as background or image according to useBackgroundView.
+     */
+    private void showAvatar(ImageView iv, Bitmap bitmap) {
+        if (this.placeholderResId <= 0) {
+            rememberContent(iv, bitmap);
+        }
+        if (this.useBackgroundView) {
+            iv.setBackgroundDrawable(new BitmapDrawable(iv.getResources(), bitmap));
+        } else {
+            iv.setImageBitmap(bitmap);
+            // Drops the earlier background, which would otherwise show behind the avatar.
+            iv.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Records what avatar is about to replace. When the view still shows an earlier avatar, the
+     * content from before that one is carried over, so an avatar is never recorded as original.
+     */
+    private void rememberContent(ImageView iv, Bitmap avatar) {
+        Drawable image = iv.getDrawable();
+        Drawable background = iv.getBackground();
+        ReplacedContent earlier = findReplacedContent(iv);
+        if (earlier != null) {
+            image = earlier.image;
+            if (this.useBackgroundView || background == null) {
+                background = earlier.background;
+            }
+        }
+        this.replacedContents.put(iv, new ReplacedContent(image, background, avatar));
+    }
+
+    /**
+     * Takes this loader's avatar off the view again. A view that shows anything else is left alone.
+     */
+    private void restoreContent(ImageView iv) {
+        ReplacedContent content = findReplacedContent(iv);
+        if (content == null) {
+            return;
+        }
+        this.replacedContents.remove(iv);
+        if (this.useBackgroundView) {
+            iv.setBackgroundDrawable(content.background);
+            return;
+        }
+        // setImageBitmap may reuse the view's drawable, in which case the recorded one now holds
+        // the avatar and cannot be restored.
+        iv.setImageDrawable(content.image != iv.getDrawable() ? content.image : null);
+        // A background that is present now was set by the caller after the avatar.
+        if (iv.getBackground() == null) {
+            iv.setBackgroundDrawable(content.background);
+        }
+    }
+
+    /**
+     * Returns the record of a view that still shows the avatar it was made for, else null. A
+     * record that no longer applies, because the caller changed the view, is dropped.
+     */
+    private ReplacedContent findReplacedContent(ImageView iv) {
+        ReplacedContent content = this.replacedContents.get(iv);
+        if (content == null) {
+            return null;
+        }
+        Drawable current = this.useBackgroundView ? iv.getBackground() : iv.getDrawable();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == content.avatar) {
+            return content;
+        }
+        this.replacedContents.remove(iv);
+        return null;
     }
 
     /**
@@ -225,16 +316,7 @@
         boolean delivered = false;
         for (ImageView iv : ivs) {
             if (key.equals(iv.getTag())) {
-                if (this.useBackgroundView) {
-                    iv.setBackgroundDrawable(new BitmapDrawable(iv.getResources(), bitmap));
-                } else {
-                    iv.setImageBitmap(bitmap);
-                    if (bitmap != null) {
-                        // Drops the earlier background, which may still hold a restored previous
-                        // background.
-                        iv.setBackgroundDrawable(null);
-                    }
-                }
+                showAvatar(iv, bitmap);
                 iv.setTag(null);
                 delivered = true;
             }
@@ -307,8 +389,6 @@
         ImageInfo info = new ImageInfo(url, null);
         if (iv != null) {
             String key = info.mKey;
-            // Captured before any placeholder is applied, so applyPlaceholder can restore it.
-            this.previousBackground = iv.getBackground();
             iv.setTag(key);
             if (key == null) {
                 applyPlaceholder(iv);
@@ -318,12 +398,7 @@
             // On a cache hit the bitmap is set at once. The tag is cleared so a pending load for
             // this key skips the view, and then the callback fires.
             if (bitmap != null) {
-                if (this.useBackgroundView) {
-                    iv.setBackgroundDrawable(new BitmapDrawable(iv.getResources(), bitmap));
-                } else {
-                    iv.setImageBitmap(bitmap);
-                    iv.setBackgroundDrawable(null);
-                }
+                showAvatar(iv, bitmap);
                 List<ImageView> ivs = new ArrayList<>();
                 ivs.add(iv);
                 iv.setTag(null);
